When a request in the middle of the registration chain fails, the next tap starts over instead of continuing. If switching to the freshly made account fails, the next tap of the code button makes a second account and orphans the first. If the password change succeeds but the login fails, the next tap changes the password again. A second tap on the register or enter button while its request runs starts a duplicate request. Editing the password field during the change can log in with the wrong password. Retries should resume at the failed request, and each request should run once.

The dialog runs registration as a chain of requests. The code button starts RegisterRequest, whose success starts SwitchRequest, whose success starts SendCodeRequest. The register button starts NetworkRequestAction with the typed code. On the second layout the enter button starts ModifyPasswordRequest, whose success starts AccountLoginRequest. The class comment says any failure shows a toast and keeps the current step. In practice the code does not remember which link failed. It only looks at ssid, and it rereads the password field at callback time.

The first consequence is in onVerifyCodeClicked. It picks between registering and resending with ssid == null. Suppose onSuccessRegister stores uuid "u1" and password "p1", and the SwitchRequest then fails. onSwitchFail resets the button, but ssid is still null. The next tap therefore executes RegisterRequest again and yields an account "u2". The server already made "u1", and this dialog never touches it again. What should happen is a second SwitchRequest with "u1" and "p1".

The second consequence is in the password step. onEnterClicked always executes ModifyPasswordRequest with uuid, password and the typed value. Suppose the change to "abcdef" succeeds, so password becomes "abcdef", and then AccountLoginRequest fails. The next tap with the same text sends a change from "abcdef" to "abcdef" before logging in. The server is asked to repeat work it already did, and that request can fail on its own and block the login the player wanted.

The third problem is subtler. onSuccessModifyPassword does not remember what it sent. It reads pwdEdit again when the callback arrives. Say the player taps enter with "abcdef" and edits the field to "abcdeg" before the callback. The server now holds "abcdef", but the dialog sets password to "abcdeg" and logs in with it, which fails. Every later change request then names "abcdeg" as the current password, so the player is stuck until the dialog is closed.

The fourth problem is double taps. The code button is locked with setClickable(false) before its request, so it is protected. The register and enter buttons are not locked. Two quick taps on enter start two password changes. The second one carries the old current password, so it probably fails with a toast, and it can race the login.

Two smaller fixes inside these lines would not be enough. Checking uuid != null in the code button would cover the switch case, and the enter button would need its own flag for "password already changed". I prefer to record how far the account has come in one explicit stage and let every button decide from it.

The stages are NEW, REGISTERED, SWITCHED, BOUND and PASSWORD_SET. Each one is set in the success callback that reaches it: onSuccessRegister, onSwitchSuccess, the bind's onSuccess and onSuccessModifyPassword. Failure callbacks leave the stage where it is, so the next tap starts from the link that failed. That matches what the class comment claims, and the comment then becomes true.

In onVerifyCodeClicked the branch becomes a switch on the stage. NEW registers. REGISTERED switches with the stored uuid and password. Otherwise the button sends a code to the phone just read, which is what today's else branch does after a successful switch. BOUND and PASSWORD_SET cannot reach this button, because the layout has already been replaced by then. The register button's guard changes from ssid == null to stage != SWITCHED. These are equivalent on the first layout, since ssid is set in the same callback that sets SWITCHED, so the hint text and when it shows stay the same.

In onEnterClicked a new branch comes after the existing checks. At PASSWORD_SET, if the typed text equals the stored password, only the login is retried. In every other case the password is changed, and the typed value is first kept in a pending field. onSuccessModifyPassword copies that pending value into password instead of reading the edit box. A player who types a different password after a failed login still gets a change, this time from the password the server really holds. The validations and their toasts stay exactly as they are and run first.

Against double taps I add a busy flag. It is set right before each execute that a button starts. It is cleared by every callback that ends a button's request without moving on. onClick ignores taps while busy, except the close button, which must still be able to leave. Closing still opens the login dialog and dismisses, which cancels pending requests. Failures clear busy through a small helper that also shows the toast. resetVerifyCodeButton calls it, so onFailRegister, onSwitchFail and onCodeFailed clear busy without further change. onFail, onFailModifyPassword and onFailLogin call the helper directly.

On the success side, the bind's onSuccess clears busy before swapping the layout. onCodeAccepted clears it when it starts the countdown. There the countdown's own lock on the code button takes over, and the register button becomes usable again. I am assuming onCodeAccepted is where a sent code is confirmed, since that is where the countdown starts. That still has to be checked against SendCodeRequest. If some path of that request ends without onCodeAccepted or onCodeFailed, the buttons would stay inert until the dialog is reopened.

Some behaviour changes are visible to the player. A tap on the register button while the code chain is still running is now ignored silently. Before, it showed the "hint_input_valid_code" toast, or, during a resend, started a bind. A retry after a failed switch no longer makes a new account. A retry after a failed login no longer repeats the password change. The shared preferences write, the layouts, the toasts and the countdown are unchanged, and so is how DialogLogin constructs and shows this dialog.

Tests that can drive the callbacks by hand and record what execute receives should pin down three cases. First, onSuccessRegister followed by onSwitchFail, then a code tap with a valid phone, executes SwitchRequest, not RegisterRequest. Second, after onSuccessModifyPassword and onFailLogin, an enter tap with the same text executes only AccountLoginRequest. Third, changing pwdEdit between the enter tap and onSuccessModifyPassword still logs in with the text that was sent. A fourth case should show that a second enter tap before any callback executes nothing.

The comments have to follow the code. The class comment now names the stage and the resume-on-retry rule. The ssid comment no longer claims to decide the code button's branch. The comments in onVerifyCodeClicked, onEnterClicked, onSuccessRegister, onSwitchFail and onSuccessModifyPassword now say what each link does under the new rule.

@@ -2,8 +2,10 @@
  * Drives registration as a chain of requests, each started with execute from the previous one's
  * callback: RegisterRequest, SwitchRequest and SendCodeRequest from the code button,
  * NetworkRequestAction with the typed code from the register button, then, on a second layout,
- * ModifyPasswordRequest and AccountLoginRequest. The fields uuid, password, ssid and phone carry
- * the account from step to step. Any failure shows a toast and keeps the current step.
+ * ModifyPasswordRequest and AccountLoginRequest. The field stage records how far the account has
+ * come, and the fields uuid, password, ssid and phone carry it from step to step. Any failure
+ * shows a toast, and the next tap resumes the chain at the request that failed; while a request
+ * started by a button runs, taps other than close do nothing.
  */
 package com.yz.game.sdk.ui.dialog;
 
@@ -57,11 +59,31 @@
 	private String uuid;
 	private String password;
 	/**
-	 * Null until the switch to the new account succeeds; it decides whether the code button
-	 * registers an account first or only sends the code again.
+	 * Null until the switch to the new account succeeds, that is until stage reaches SWITCHED.
 	 */
 	private String ssid;
 	private String phone;
+
+	/** How far the account has come; each button starts the chain from here. */
+	private enum Stage {
+		/** Nothing is made yet; the code button registers an account. */
+		NEW,
+		/** The account exists but is not switched to; the code button switches to it. */
+		REGISTERED,
+		/** The session is the new account's; the code button sends codes, the register button binds. */
+		SWITCHED,
+		/** The phone is bound; the enter button sets the player's password. */
+		BOUND,
+		/** The player's password is set; the enter button logs in, or changes it again if retyped. */
+		PASSWORD_SET
+	}
+
+	/** Moved on only by success callbacks, so a failure leaves the failed link to be retried. */
+	private Stage stage = Stage.NEW;
+	/** True from a button's execute until its request fails or hands over; taps are ignored. */
+	private boolean busy;
+	/** The typed password of a ModifyPasswordRequest in flight; it becomes password on success. */
+	private String pendingPassword;
 
 	public DialogRegister(Activity context) {
 		super(context, android.R.style.Theme_Panel);
@@ -97,12 +119,20 @@
 			verifyCodeButton.setBackgroundResource(LDContextHelper.getDrawable("yz_button_verify_code_gray"));
 			verifyCodeButton.setText("重新获取(60)");
 			verifyCodeButton.setClickable(false);
-			// After the first successful switch, another tap only sends a new code to the account
-			// already made, to the phone number read just above.
-			if (ssid == null) {
-				execute(RegisterRequest.create().setCallback(this));
-			} else {
-				execute(SendCodeRequest.create(uuid, ssid, phone).setCallback(this));
+			busy = true;
+			// Resumes the chain where it stopped: an account that was made but not switched to is
+			// switched to rather than made again, and after the switch a tap only sends a new code
+			// to the account already made, to the phone number read just above.
+			switch (stage) {
+				case NEW:
+					execute(RegisterRequest.create().setCallback(this));
+					break;
+				case REGISTERED:
+					execute(SwitchRequest.create(uuid, password).setCallback(this));
+					break;
+				default:
+					execute(SendCodeRequest.create(uuid, ssid, phone).setCallback(this));
+					break;
 			}
 		}
 	}
@@ -111,9 +141,10 @@
 		String code = codeEdit.getText().toString();
 		if (TextUtils.isEmpty(code)) {
 			showToast("验证码不能为空！");
-		} else if (ssid == null) {
+		} else if (stage != Stage.SWITCHED) {
 			showToast(LDContextHelper.getString("hint_input_valid_code"));
 		} else {
+			busy = true;
 			execute(NetworkRequestAction.create(uuid, ssid, phone, code).setCallback(this));
 		}
 	}
@@ -126,16 +157,30 @@
 			showToast(LDContextHelper.getString("event_new_password_not_same"));
 		} else if (pwd.length() < 6) {
 			showToast(LDContextHelper.getString("event_start_password_too_short"));
+		} else if (stage == Stage.PASSWORD_SET && pwd.equals(password)) {
+			// The password was already changed to this one and only the login failed; changing it
+			// again would only repeat a request the server has done.
+			busy = true;
+			execute(AccountLoginRequest.create(uuid, password).setCallback(this));
 		} else {
-			// Changes the server-given password to the typed one; the field password takes the new
-			// value only once the change succeeds.
+			// Changes the current password (the server-given one, or the player's from an earlier
+			// change) to the typed one; the field password takes the new value only once the
+			// change succeeds, and from the copy kept here, since the field may be edited meanwhile.
+			pendingPassword = pwd;
+			busy = true;
 			execute(ModifyPasswordRequest.create(uuid, password, pwd).setCallback(this));
 		}
+	}
+
+	/** The request ended without success; the step's buttons work again for a retry. */
+	private void failStep(String msg) {
+		busy = false;
+		showToast(msg);
 	}
 
 	/** The code can be asked for again. */
 	private void resetVerifyCodeButton(String msg) {
-		showToast(msg);
+		failStep(msg);
 		verifyCodeButton.setBackgroundResource(LDContextHelper.getDrawable("yz_button_verify_code"));
 		verifyCodeButton.setText(LDContextHelper.getString("button_refetch"));
 		verifyCodeButton.setClickable(true);
@@ -143,6 +188,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (busy && v != closeButton) {
+			// A request of this step is still running; its callback decides what comes next.
+			return;
+		}
 		if (v == verifyCodeButton) {
 			onVerifyCodeClicked();
 		} else if (v == registerButton) {
@@ -165,8 +214,10 @@
 	public void onSuccessRegister(String uuid, String password) {
 		this.uuid = uuid;
 		this.password = password;
+		stage = Stage.REGISTERED;
 		// Switches to the new account; onSwitchSuccess then takes ssid from SessionManager's
-		// current session.
+		// current session. If the switch fails, the next tap of the code button retries it with
+		// these values instead of making another account.
 		execute(SwitchRequest.create(uuid, password).setCallback(this));
 	}
 
@@ -178,16 +229,20 @@
 	@Override
 	public void onSwitchSuccess(String uuid, String password) {
 		ssid = SessionManager.getInstance().getSession().getSsid();
+		stage = Stage.SWITCHED;
 		execute(SendCodeRequest.create(uuid, ssid, phone).setCallback(this));
 	}
 
 	@Override
 	public void onSwitchFail(String msg) {
+		// stage stays REGISTERED, so the account already made is switched to on the next tap.
 		resetVerifyCodeButton(msg);
 	}
 
 	@Override
 	public void onCodeAccepted() {
+		// The countdown keeps the code button locked; the register button can take the code now.
+		busy = false;
 		Timer timer = new Timer();
 		// With a delay and period of 1000 ms and a count of 60, the button counts from 59 down to
 		// 1 and is reset after about a minute.
@@ -213,6 +268,8 @@
 	public void onSuccess(String result) {
 		activity.getSharedPreferences("VisitorLogin", Context.MODE_PRIVATE).edit().putString("uuid", uuid)
 				.putString("phone", phone).commit();
+		busy = false;
+		stage = Stage.BOUND;
 		// Replaces the whole layout, so closeButton is rebound to the new close view, and
 		// enterButton and the password fields exist only from here on; verifyCodeButton and
 		// registerButton keep the old views.
@@ -225,7 +282,7 @@
 
 	@Override
 	public void onFail(String msg) {
-		showToast(msg);
+		failStep(msg);
 	}
 
 	@Override
@@ -234,15 +291,16 @@
 
 	@Override
 	public void onSuccessModifyPassword(String msg) {
-		// The typed password becomes the current one only after the server accepts it, and the
-		// login then uses it.
-		password = pwdEdit.getText().toString();
+		// The password that was sent becomes the current one only after the server accepts it,
+		// and the login then uses it; if the login fails, retyping it retries only the login.
+		password = pendingPassword;
+		stage = Stage.PASSWORD_SET;
 		execute(AccountLoginRequest.create(uuid, password).setCallback(this));
 	}
 
 	@Override
 	public void onFailModifyPassword(String msg) {
-		showToast(msg);
+		failStep(msg);
 	}
 
 	@Override
@@ -257,6 +315,6 @@
 
 	@Override
 	public void onFailLogin(String msg) {
-		showToast(msg);
+		failStep(msg);
 	}
 }
